The publish meta-model event marks its model, collaboration name, knowledge-space name and every field of its concept and relation entries as required, but nothing checks this. An event with a null parent node id or a missing knowledge-space name can be built, marshalled and published without complaint, and the receiver only finds out later. Publishers and receivers need a way to ask an event which required pieces are still missing, and a way to make it fail with that list. The answer must point to the exact entry by its position and must leave the event unchanged.

Today the event is a plain bag of fields. The root holds a Model, a collaborationName and a knowledgeSpaceName, all annotated with @XmlElement(required = true). The Model holds two lists, concepts and relations. Each Concepts entry has a concept and a parentNodeId, and each Relations entry has a relation, a sourceNodeId and a targetNodeId. All of these entry fields are also marked required.

The comment above the root fields already admits the gap. required = true only shapes the schema that JAXB derives, and the field can still be null. Unless a schema is attached to the marshaller, JAXB probably just leaves a null field's element out. So an incomplete event goes on the wire as if it were fine. The only checks that exist are the per-field isSet methods. A caller who wants to know whether a whole event is publishable has to walk both lists by hand and call isSetConcept, isSetParentNodeId, isSetRelation, isSetSourceNodeId and isSetTargetNodeId on every entry, then check the three root fields. That is easy to get half right, and it belongs with the type that defines what "required" means.

I want one check that covers the whole tree and reports what is missing, not just a yes or no. A bare boolean would tell a publisher that something is wrong in an event with forty concepts but not where. So the core method, listMissingRequiredElements, returns a list of paths made of element names relative to publishMetaModelEvent, with list positions in brackets, such as "model/concepts[3]/parentNodeId". On top of that I add isComplete, which is true when that list is empty, and requireComplete, which throws an IllegalStateException naming every missing path. The thrower suits publishing code that should refuse to send a broken event. The list suits receivers that want to log or reject with detail.

The walk is split by level, and each nested class reports its own fields. Model gets collectMissingRequiredElements(path, missing), which visits the concept entries and then the relation entries. Concepts and Relations each get a method of the same shape that checks their own required fields. Each level appends to a shared list under a path prefix given by its parent, so no level needs to know where it sits. A caller can also check a single entry before adding it, by passing it any prefix and a list.

The order of the report follows the document order that the propOrder annotations fix. At the root that is model, then collaborationName, then knowledgeSpaceName. Inside Model it is concepts, then relations. Inside a Concepts entry it is concept, then parentNodeId. Inside a Relations entry it is relation, sourceNodeId, targetNodeId. Someone comparing the report with a marshalled document then reads both in the same order.

A walk through the public getters would be the obvious approach, and it is the wrong one here. getConcepts and getRelations create an empty ArrayList on first call, so a check that went through them would change the object it inspects. An event whose lists were never touched would come out with empty lists attached. The Model methods therefore read the concepts and relations fields directly and skip a list that is null. Because of that, the check leaves the event exactly as it found it, and I say so in the comment.

Both lists are optional. The fields have no @XmlElement, so the derived schema probably gives them minOccurs zero, and isSetConcepts already treats an empty list as unset. A model with no concepts and no relations therefore yields no entries at all. That is deliberate. A meta-model with only concepts, or an empty one used to clear something, is not malformed by the schema's rules, and I do not want the check to be stricter than the schema.

A null element inside one of the lists is an edge case. getConcepts hands out the live list, so nothing stops a caller from adding null. I report such an entry by its own path, for example "model/relations[1]", and do not look inside it, since it has no fields to check. JAXB would probably drop or mangle such an item, so it deserves a report.

Only null counts as missing. An empty string for collaborationName or parentNodeId still marshals to an element, and the element is then present as far as the schema is concerned. The isSet methods draw the same line. Flagging blank strings would be a separate policy decision, and I keep the check in step with the isSet methods instead of inventing one.

Here is a concrete case. Take an event with collaborationName "collab" and knowledgeSpaceName null. Its model has one concept entry with a concept set and parentNodeId null, and one relation entry with a relation set, sourceNodeId "n1" and targetNodeId null. Today nothing reports anything. The event marshals without a knowledgeSpaceName, parentNodeId or targetNodeId element and is published. With the new methods, listMissingRequiredElements returns "model/concepts[0]/parentNodeId", "model/relations[0]/targetNodeId" and "knowledgeSpaceName", in that order. isComplete is false. requireComplete throws with the message "publishMetaModelEvent is missing required elements: model/concepts[0]/parentNodeId, model/relations[0]/targetNodeId, knowledgeSpaceName".

Now take a freshly created event from the object factory, with everything null. The result is "model", "collaborationName" and "knowledgeSpaceName". The walk does not descend into a model that does not exist. Afterwards the model is still null, and no list has been created anywhere.

The new methods do not affect marshalling. All four classes use XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods unless they are annotated. Adding isComplete or listMissingRequiredElements therefore adds no element or attribute to the XML. The ObjectFactory keeps creating the classes through their no-argument constructors, which I leave alone, and the existing getters, setters, isSet and unset methods keep their behaviour. No import is needed, since List and ArrayList are already imported and String.join comes from the standard library. The superclass AbstractJaxbObject probably declares no methods with these names, but that is worth a quick look before merging.

Several comments need updating so that they stay true. The file header and the class comment should say that the event can now report its missing required elements. The comment on the required fields should point to the check instead of leaving the gap unresolved. The comments on Model, Concepts and Relations should say that their fields are checked in the same order they are written.

Tests should pin down the following. A fully populated event gives an empty list, and requireComplete does not throw. Each missing root field shows up under its bare name. Missing entry fields show up with the right index, and concept paths come before relation paths. A null list item is reported by its index alone. Calling the check on an event whose lists were never touched leaves isSetConcepts false and the lists' fields still null, which a test in the same package can observe by reading the protected concepts and relations fields directly. The exception message should list the paths comma-separated in the reported order.

@@ -4,7 +4,8 @@
  * knowledge-space names as strings. Each concept entry pairs a GJaxbConceptType with a
  * parentNodeId string. Each relation entry pairs a GJaxbRelation with source and target node id
  * strings. Callers fill the event through its setters and by adding to the live lists that the
- * Model getters return.
+ * Model getters return. Before publishing, a caller can ask the event which required elements are
+ * still null, or have it fail with that list.
  */
 package fr.belmerix.gind.eventtype;
 
@@ -24,7 +25,8 @@
 /**
  * Field access means JAXB reads and writes the protected fields directly, not through the getters,
  * so logic added to a getter is skipped when marshalling. propOrder fixes the child order as
- * model, collaborationName, knowledgeSpaceName.
+ * model, collaborationName, knowledgeSpaceName. The completeness check reads the same fields
+ * directly, in that same order, and reports missing ones by element name.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -36,7 +38,8 @@
 public class GJaxbPublishMetaModelEvent extends AbstractJaxbObject {
 
 	// required = true marks the element as mandatory in the schema JAXB derives; the field itself
-	// can still be null, and isSetModel then reports false.
+	// can still be null, and isSetModel then reports false. Nothing enforces it while the event is
+	// filled or marshalled; listMissingRequiredElements reports such gaps across the whole event.
 	@XmlElement(required = true)
 	protected Model model;
 	@XmlElement(required = true)
@@ -80,8 +83,51 @@
 		return (this.knowledgeSpaceName != null);
 	}
 
+	/**
+	 * Lists, in document order, every element that the schema marks as required but that is still
+	 * null somewhere in this event. Each entry is a path of element names relative to
+	 * publishMetaModelEvent, with list positions in brackets, for example
+	 * "model/concepts[0]/parentNodeId". A null entry inside the concept or relation list is reported
+	 * by its own path. The lists of the model are read as they are and never created, so the check
+	 * leaves the event unchanged. An empty result means nothing required is missing.
+	 */
+	public List<String> listMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (this.model == null) {
+			missing.add("model");
+		} else {
+			this.model.collectMissingRequiredElements("model", missing);
+		}
+		if (this.collaborationName == null) {
+			missing.add("collaborationName");
+		}
+		if (this.knowledgeSpaceName == null) {
+			missing.add("knowledgeSpaceName");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every required element of this event, its model and its entries is set.
+	 */
+	public boolean isComplete() {
+		return listMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing required element, in the order
+	 * listMissingRequiredElements reports them, and does nothing when the event is complete.
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("publishMetaModelEvent is missing required elements: "
+					+ String.join(", ", missing));
+		}
+	}
+
 	// An anonymous type (empty name) used only inside this event; its concept entries are written
-	// before its relation entries, as propOrder lists them.
+	// before its relation entries, as propOrder lists them, and are checked in that order too.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"concepts",
@@ -128,8 +174,39 @@
 			this.relations = null;
 		}
 
+		/**
+		 * Appends to missing the path of every required element that is null in the concept and
+		 * relation entries, concepts first, each path starting with the given prefix. Absent or empty
+		 * lists add nothing, since both lists are optional, and neither list is created here.
+		 */
+		public void collectMissingRequiredElements(String path, List<String> missing) {
+			if (this.concepts != null) {
+				for (int i = 0; i < this.concepts.size(); i++) {
+					String entryPath = path + "/concepts[" + i + "]";
+					Concepts entry = this.concepts.get(i);
+					if (entry == null) {
+						missing.add(entryPath);
+					} else {
+						entry.collectMissingRequiredElements(entryPath, missing);
+					}
+				}
+			}
+			if (this.relations != null) {
+				for (int i = 0; i < this.relations.size(); i++) {
+					String entryPath = path + "/relations[" + i + "]";
+					Relations entry = this.relations.get(i);
+					if (entry == null) {
+						missing.add(entryPath);
+					} else {
+						entry.collectMissingRequiredElements(entryPath, missing);
+					}
+				}
+			}
+		}
+
 		// One concept entry. The concept element is qualified with the metaModel namespace, while
-		// parentNodeId carries no namespace attribute and is a plain string.
+		// parentNodeId carries no namespace attribute and is a plain string. Both are required, so
+		// either being null makes the entry incomplete.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 				"concept",
@@ -166,10 +243,23 @@
 				return (this.parentNodeId != null);
 			}
 
+			/**
+			 * Appends to missing the path of each required element of this entry that is null,
+			 * concept before parentNodeId, each path starting with the given prefix.
+			 */
+			public void collectMissingRequiredElements(String path, List<String> missing) {
+				if (this.concept == null) {
+					missing.add(path + "/concept");
+				}
+				if (this.parentNodeId == null) {
+					missing.add(path + "/parentNodeId");
+				}
+			}
+
 		}
 
 		// One relation entry: the relation in the metaModel namespace, then the source and target
-		// node ids as strings, in that order.
+		// node ids as strings, in that order. All three are required and are checked in that order.
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = {
 				"relation",
@@ -221,6 +311,22 @@
 				return (this.targetNodeId != null);
 			}
 
+			/**
+			 * Appends to missing the path of each required element of this entry that is null,
+			 * relation, then sourceNodeId, then targetNodeId, each path starting with the given prefix.
+			 */
+			public void collectMissingRequiredElements(String path, List<String> missing) {
+				if (this.relation == null) {
+					missing.add(path + "/relation");
+				}
+				if (this.sourceNodeId == null) {
+					missing.add(path + "/sourceNodeId");
+				}
+				if (this.targetNodeId == null) {
+					missing.add(path + "/targetNodeId");
+				}
+			}
+
 		}
 
 	}
